The D-pad helper in the focus tests reports nothing about whether a key press moved focus, so the tests can only read the position at the end. As a result, the interval test passes even when the first of its two fast presses is the one dropped: focus lands on position 4 either way. The helper also claims to copy ViewRootImpl but skips part of it. Presses should behave as they do on a device and say whether they were taken, so the tests can pin down exactly which presses move focus, including presses at the edge of the grid that should go nowhere.

The `move` helper stands in for the framework's handling of an unconsumed D-pad key. It takes the focused view from `recyclerView.findFocus()`, calls `focusSearch(direction)` on it, and calls `next.requestFocus(direction)` when the result is neither null nor the focused view. It returns nothing. Every test therefore learns what a press did only by reading `focusedPosition()` afterwards, and a press that went nowhere looks the same as one that never happened.

That gap is a real hole in `focusSearchIntervalSwallowsFastMoves`. It sets a 150 ms interval, fires two DOWN presses with no idle between them, and asserts position 4. The comment says the first press is taken and the second dropped. The assertion is equally happy if the first press is dropped and the second taken: 0 stays 0, then 0 goes to 4. That can happen if the layout manager measures the interval from something earlier, such as the focus request at the end of setUp or a start time of its own. An interval that rejects the first press after a quiet period is exactly the bug this test exists to catch, and today it slips through.

The fix for that test is to check each press on its own. After the first press, focus must already be on 4 and the press must report that it was taken. After the second, focus must still be on 4 and the press must report that it was not taken. Checking the position between the presses alone would already separate the two orders. Having the press report its own result goes further: it tells a swallowed key apart from one the tree consumed through `dispatchUnhandledMove`, which also leaves the position unchanged.

So `move` should return a boolean that means what it means to ViewRootImpl: the key was handled. Both overloads return it, and the one-argument form passes the other's result through. Existing call sites that use `move` as a statement still compile, because a discarded boolean is legal Java. Nothing outside this test class calls these private helpers.

While the helper is being made to report like ViewRootImpl, it should also act like it, since its javadoc claims it does. The framework does not call the bare `requestFocus(direction)`. It takes the old view's focused rect, moves it into the root's coordinates and then into the new view's, and passes it to `requestFocus(direction, rect)`. When the search gives null or the same view, or the new view refuses focus, it offers the move to the tree through `dispatchUnhandledMove(focused, direction)` on the root view before treating the key as unconsumed. I will do the same. I use `recyclerView.getRootView()` as the root, cast it to `ViewGroup` behind an instanceof check for the two offset calls, and fold both outcomes into the returned flag. This needs `android.graphics.Rect`, which is a new import.

I considered a cheaper route: compare the focused view before and after the press and call that the result. It would fix the interval test's ordering problem. But it would still diverge from the framework on the unhandled-move path, and it would mix up "the key was handled" with "focus changed". A layout manager that consumes a key on purpose without moving focus would look like a dropped key. Returning what `requestFocus` and `dispatchUnhandledMove` actually return keeps the helper honest.

For the plain item views the adapter creates, `requestFocus(direction, rect)` behaves like `requestFocus(direction)`. The rect matters only to a view that uses it to pick among its own children. So the positions the existing tests already check should not shift. The stock `ViewGroup.dispatchUnhandledMove` forwards to the focused child, and a plain `View` returns false. Unless EnhanceRecyclerView overrides it, which still has to be checked, a search that leads nowhere reports false. A swallowed press is probably swallowed by the layout manager's search giving the focused view back, because returning null would let RecyclerView fall through to its normal search. Either way my helper goes to the unhandled branch and reports false.

With values: under the present lines, if the first DOWN press is dropped and the second taken, positions run 0, 0, 4, and the assertion on 4 passes. Under the new lines, the first `assertTrue(move(View.FOCUS_DOWN, false))` fails at once, because the press reports false and focus is still 0. In the intended order, the presses report true then false and focus reads 4 then 4. After the idle I also assert focus is still 4, so a dropped press cannot come back later through delayed work. Then the third press reports true and lands on 8. Row 1 (200 to 400 px) and row 2 (400 to 600 px) are both inside the 720 px list, so no scrolling can delay these.

I add one new case for the other side of the result: presses that should go nowhere. From position 0, UP and LEFT have nothing to reach. Each should report false, leave focus on 0, and not scroll the list, so the focused child's top stays at 0. After that, a DOWN press must still be taken and land on 4, which shows that a fruitless search leaves no state behind that blocks the next key. I expect the UP and LEFT results to be null from the stock search, or the focused view if EnhanceGridLayoutManager intercepts. Both count as not handled.

In the scroll test I assert that the first two presses, DOWN to 4 and RIGHT to 5, are taken, because both targets are on screen from the start. I leave the presses inside the row loop as they are. From row 4 on, the target is not laid out when the key arrives. Whether the library returns that view from the search or moves focus through posted work during the idle is something the header comment leaves open ("delayed focus work"). Asserting the press result there would be guessing, and the loop's position and on-screen checks already cover those rows.

The dispatcher test's RIGHT press from 0 to 1 is on screen too, so it gets the same `assertTrue`. Its real subject, the focus chosen by layout after the removal, is untouched.

Two comments go stale and need mending. The header says `move` "searches from the focused view and requests focus on the result", which now undersells it. The inline note "in both cases focus is left as it is" becomes wrong once a null or same-view result goes on to `dispatchUnhandledMove`. The javadoc on `move` should spell out the ViewRootImpl steps it copies and say what the returned flag means. I also need `assertFalse` among the static imports.

Edge cases in the helper: `findFocus()` returning null already throws today, and I leave that as it is, since every test starts from a focused item. `offsetDescendantRectToMyCoords` throws if a view is not under the root. Both views here sit in the same window, so that cannot happen unless a search escapes the window entirely, which FocusFinder does not do. I reuse the root I fetched for the offsets in the unhandled-move call so both steps see the same view.

@@ -1,14 +1,17 @@
 /*
  * Checks D-pad focus in a 4-column EnhanceGridLayoutManager grid of 40 focusable 200px views
  * inside a 720px EnhanceRecyclerView. setUp lays the grid out on a Robolectric activity, runs the
- * main looper and focuses the first item. Each test then drives focus through move, which searches
- * from the focused view and requests focus on the result. Positions are read back through the
+ * main looper and focuses the first item. Each test then drives focus through move, which does
+ * what ViewRootImpl does with an unconsumed D-pad key and reports whether the key was handled, so
+ * a test can tell a press that was taken from one that was swallowed or led nowhere. Positions are
+ * read back through the
  * layout manager, so every assertion is in adapter positions. idle advances the main looper clock
  * 600 ms so that scrolls and delayed focus work settle between steps.
  */
 package android.support.v7.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,11 @@
     @Test
     public void focusMovesAcrossRowsAndScrollsOnScreen() {
         assertEquals(0, focusedPosition());
-        move(View.FOCUS_DOWN);
-        assertEquals(4, focusedPosition());
-        move(View.FOCUS_RIGHT);
+        // Both targets are on screen from the start, so each press must be taken when it is made,
+        // not only settle there later.
+        assertTrue(move(View.FOCUS_DOWN));
+        assertEquals(4, focusedPosition());
+        assertTrue(move(View.FOCUS_RIGHT));
         assertEquals(5, focusedPosition());
         // Moving down keeps column 1, so row r holds position r * 4 + 1: 9, 13, 17, 21, 25. Row 6
         // starts 1200px down, well below the 720px list, so it only shows on screen if the moves
@@ -82,21 +88,27 @@
 
     @Test
     public void focusSearchIntervalSwallowsFastMoves() {
-        // The two moves are not idled between, so the second falls inside the 150 ms interval and
-        // is dropped, and focus stays on position 4.
+        // The first move comes after a quiet period, so it is taken and focus is on position 4
+        // right away. The two moves are not idled between, so the second falls inside the 150 ms
+        // interval and is dropped: the key is not handled and focus stays on position 4. Checking
+        // each press on its own keeps a dropped first press followed by a taken second one, which
+        // also ends on 4, from passing.
         layoutManager.limitFocusSearchInterval(150);
-        move(View.FOCUS_DOWN, false);
-        move(View.FOCUS_DOWN, false);
-        assertEquals(4, focusedPosition());
-        // The 600 ms idle passes the interval, so the next move is taken again: 4 + 4 = 8.
+        assertTrue(move(View.FOCUS_DOWN, false));
+        assertEquals(4, focusedPosition());
+        assertFalse(move(View.FOCUS_DOWN, false));
+        assertEquals(4, focusedPosition());
+        // The 600 ms idle passes the interval, and the dropped press must not come back through
+        // delayed work, so focus is still on 4 and the next move is taken again: 4 + 4 = 8.
         idle();
-        move(View.FOCUS_DOWN, false);
+        assertEquals(4, focusedPosition());
+        assertTrue(move(View.FOCUS_DOWN, false));
         assertEquals(8, focusedPosition());
     }
 
     @Test
     public void focusDispatcherPicksFocusAfterDataChange() {
-        move(View.FOCUS_RIGHT);
+        assertTrue(move(View.FOCUS_RIGHT));
         assertEquals(1, focusedPosition());
         layoutManager.setFocusDispatcher(new FocusDispatcher() {
             @Override
@@ -114,6 +126,20 @@
         assertEquals(6, focusedPosition());
     }
 
+    @Test
+    public void movesPastTheTopLeftCornerAreNotTaken() {
+        // Nothing lies above or to the left of position 0, so neither key is handled, focus stays
+        // put and the list does not scroll: the first row stays on the top edge.
+        assertFalse(move(View.FOCUS_UP));
+        assertEquals(0, focusedPosition());
+        assertFalse(move(View.FOCUS_LEFT));
+        assertEquals(0, focusedPosition());
+        assertEquals(0, recyclerView.getFocusedChild().getTop());
+        // A key that led nowhere must not block the next one.
+        assertTrue(move(View.FOCUS_DOWN));
+        assertEquals(4, focusedPosition());
+    }
+
     private int focusedPosition() {
         // findFocus gives the focused descendant, one of the item views, which the layout manager
         // maps to its adapter position.
@@ -121,23 +147,44 @@
     }
 
     /**
-     * What ViewRootImpl does with a D-pad key nobody consumed
+     * What ViewRootImpl does with a D-pad key nobody consumed: search from the focused view, hand
+     * the view found the old focused rect in its own coordinates, and if that moves nothing give
+     * the view tree a last chance through dispatchUnhandledMove.
+     *
+     * @return whether the key was handled, that is whether the view found took focus or the
+     * unhandled move was consumed
      */
-    private void move(int direction) {
-        move(direction, true);
-    }
-
-    private void move(int direction, boolean idle) {
+    private boolean move(int direction) {
+        return move(direction, true);
+    }
+
+    private boolean move(int direction, boolean idle) {
         View focused = recyclerView.findFocus();
         View next = focused.focusSearch(direction);
+        View root = recyclerView.getRootView();
+        boolean handled = false;
         // A null result means no view lies that way, and the same view back means the search
-        // stayed put; in both cases focus is left as it is.
+        // stayed put; in both cases the search itself moves nothing.
         if (next != null && next != focused) {
-            next.requestFocus(direction);
+            // The focused rect goes from the old view through the root into the new view's
+            // coordinates, as ViewRootImpl passes it.
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, rect);
+                ((ViewGroup) root).offsetRectIntoDescendantCoords(next, rect);
+            }
+            handled = next.requestFocus(direction, rect);
+        }
+        // When the search led nowhere or the view found refused focus, the tree may still take the
+        // move; only if it does not is the key left unhandled.
+        if (!handled) {
+            handled = root.dispatchUnhandledMove(focused, direction);
         }
         if (idle) {
             idle();
         }
+        return handled;
     }
 
     private static void idle() {
